Item panel: jump straight to the next unlocked item

The item carousel moves only one slot per left or right press. At the start just one of the eight items is unlocked, and players usually unlock only a few later. Reaching a usable item therefore often takes several presses past locked cards, and this all happens during the player's own turn.

Pressing up or down (or '2' / '8') while the panel is open should move the carousel straight to the previous or next unlocked item, wrapping around. If no other item is unlocked, the carousel should stay where it is. Left, right, confirm and toggle should behave exactly as they do now.

The carousel is three item indices in selection. The left and right cases of handleKey add or subtract one on all three slots, set slideLeft and animating, and the loop at the end of handleKey wraps a slot that has reached -1 or cardImages.length. Every action, whether use, open, name or description, reads selection[1]. Moving from one unlocked item to another therefore costs one key press, one move sound and one three-frame shift for each locked item in between, plus one more for the final step. init unlocks only item 2 via setBit(2), so early on most of the ring is locked filler. Once a player has unlocked two or three items that are far apart, they have to scroll over the locked ones each time they want to use something.

I want up and down to act as jump keys. The switch already uses the raw codes -3, -4 and -5 next to the digits '4', '6' and '5', so -1 with '2' for up and -2 with '8' for down fit the same pattern. The key reaches handleKey through mapKey, which probably passes these codes through the way it passes the others, but that still has to be checked on a device.

The search needs a small private helper. It starts at selection[1] and steps by +1 or -1, wrapping by hand inside the range 0 to cardImages.length - 1. It stops at the first index for which isBitSet is true. The loop runs at most seven times, over the other seven items, and never tests the centre item itself. If nothing is found, the helper returns -1 and the key does nothing beyond the sound. This is intentional: the jump should never land on the item the player is already looking at. It also covers the starting state, where item 2 is the only unlocked item and sits in the centre after init.

A second helper, centreOn, writes all three slots around a target item with the wrap already applied. Index 0 gets 7 on its left and index 7 gets 0 on its right. I could have reused the wrap loop at the end of handleKey instead. That loop only corrects -1 and 8, though, and its comment says so, because a normal shift moves by at most one. Writing already-wrapped values keeps that loop correct without widening it. I only reword its comment so it no longer claims that every key moves the slots by at most one.

I considered running the jump as a series of single shifts, which would reuse the existing animation exactly. That would need a queue of pending steps advanced from paint, and it would make the jump feel as slow as pressing right repeatedly, which is the very thing this change is meant to remove. Instead the jump sets animating for the usual three frames, with slideLeft true for forward and false for backward, matching the direction the right and left keys already use. During those frames paint draws selection[0] and selection[1], or selection[1] and selection[2], between the slots. After a jump these are the new neighbours, so the transition is a short flicker into the new position rather than a literal multi-slot slide. I accept that.

The guards copy the left and right cases. If expanded is false, handleKey returns before playing any sound. The move sound then plays, and the jump is refused while animating is true or panelVisible is false. This keeps the jump from altering selection while a pendingUse is waiting for the panel to close. That matters because payUseCost reads selection[1] later and needs the same centre. Closing the panel through the '0' toggle sets panelVisible false during the slide-up, so a jump cannot slip in there either. Confirm, toggle, the costs and usedThisTurn are untouched.

An example shows the difference. Suppose items 2 and 6 are unlocked and the carousel reads {1,2,3}. Today, pressing right four times gives {2,3,4}, {3,4,5}, {4,5,6} and then {5,6,7}. With the new code, one press of down (-2 or '8') searches 3, 4, 5 and then 6, finds 6 unlocked, and sets {5,6,7}. Pressing up from there searches 5, 4, 3 and then 2, and returns to {1,2,3}. A second example tests the wrap. With items 0 and 7 unlocked and the centre at 7, down finds 0 after one step and sets {7,0,1}. Up from 0 finds 7 and sets {6,7,0}. With only item 2 unlocked and the centre on 2, either direction finds nothing and selection stays {1,2,3}. If the centre is on a locked item, say {4,5,6}, down wraps through 6, 7, 0 and 1 and lands on {1,2,3}.

The local variables in the new case are declared inside the switch. Java scopes them to the whole switch block, but no other case uses the names forward or target, so nothing clashes. The wording of the header comment at the top of the file about which keys the panel handles also has to mention the new keys.

A test should check the following cases. handleKey with '8' on an open, visible panel, with items 2 and 6 unlocked, leaves selection as {5,6,7}. '2' from there gives {1,2,3}. Jumps across the end of the ring give {7,0,1} and {6,7,0}. With only one unlocked item at the centre, the selection does not change. When the panel is not yet visible, or is still animating, a jump is refused in the same way left and right are. Any such test has to set turnSeat to 0 on the owner first, because handleKey returns immediately for other seats.

@@ -2,7 +2,8 @@
  * A sliding item panel for the human seat lets the player browse eight items in a three-slot
  * carousel, unlock them with bonusScore, or request their use. init() must run first, since it
  * builds the cost, name and selection arrays that handleKey and paint index. handleKey changes
- * selection, unlockFlags, effectTimers and owner.bonusScore. paint runs each frame to animate the
+ * selection, unlockFlags, effectTimers and owner.bonusScore; up and down jump the carousel to the
+ * previous or next unlocked item. paint runs each frame to animate the
  * slide. When a use is pending and the panel has fully retracted, paint calls
  * owner.enterState(50). payUseCost later deducts the centre item's use cost.
  */
@@ -137,6 +138,30 @@
         unlockFlags |= (1 << bit);
     }
 
+    /**
+     * Returns the nearest unlocked item from the centre slot in the given direction (+1 or -1),
+     * wrapping around the eight items, or -1 when no other item is unlocked.
+     */
+    private int findUnlocked(int step) {
+        int item = selection[1];
+        for (int count = 1; count < cardImages.length; count++) {
+            item += step;
+            if (item < 0) item = cardImages.length - 1;
+            else if (item >= cardImages.length) item = 0;
+            if (isBitSet(item)) return item;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given item in the centre slot with its wrapped neighbours on either side.
+     */
+    private void centreOn(int item) {
+        selection[0] = item == 0 ? cardImages.length - 1 : item - 1;
+        selection[1] = item;
+        selection[2] = item == cardImages.length - 1 ? 0 : item + 1;
+    }
+
     public final void handleKey(int keyAction) {
 
         // Keys are ignored unless it is seat 0's turn.
@@ -171,6 +196,26 @@
                 for (int index = 0; index < 3; index++)
                     ++this.selection[index];
                 this.slideLeft = true;
+                this.animating = true;
+
+                break;
+            case -1:
+            case '2':
+            case -2:
+            case '8':
+                if (!expanded) return;
+
+                GameCanvas.playSound(CardSprites.soundMove, false);
+
+                if (this.animating || !this.panelVisible) break;
+
+                // Up jumps back and down jumps forward to the nearest unlocked item; with no other
+                // unlocked item the carousel stays put.
+                boolean forward = keyAction == -2 || keyAction == '8';
+                int target = findUnlocked(forward ? 1 : -1);
+                if (target < 0) break;
+                centreOn(target);
+                this.slideLeft = forward;
                 this.animating = true;
 
                 break;
@@ -222,7 +267,8 @@
         }
         // wrap the selection around the eight items
         for (int i = 0; i < 3; i++) {
-            // Each key moves the slots by at most one, so only -1 and 8 can occur. Example:
+            // Left and right move the slots by one, so only -1 and 8 can occur; a jump to an
+            // unlocked item already stores wrapped indices. Example:
             // {7,0,1} moved right becomes {8,1,2}, which wraps to {0,1,2}.
             if (selection[i] == -1) {
                 selection[i] = 7;
